When two video sources are captured at once, for example both cameras or a camera and a screen share, their frames go through the same renderers. Each source resizes those renderers for its own frames and draws over the texture produced for the other source, although that texture may still be in use by the observer's output or by the SDK. Frames of one source must never disturb the textures of another. A session with a single source should give the same results as today, and releasing the observer must free the rendering resources of every source.

The capture callback receives a `type` argument that says which video source a frame comes from, but nothing in the conversion code looks at it. `yuvProcessor`, `textureProcessor` and `bufferPool` are single lazy properties of the observer, so every frame of every source goes through the same three objects. That is fine with one camera and wrong as soon as a second source captures at the same time.

On the texture path, `convertTextureFrame` calls `setSize` on `yuvProcessor` with the rotated frame size, then `prepare`, sets the matrix, rotation and mirror flag, and draws. The id returned by `draw` goes into the `InputFrame`. A renderer most likely draws into a texture that it owns and reuses, since the caller only gets an id back and never frees it. The next `draw` on the same renderer then replaces the content behind the earlier id.

Take a frame of type 0 with a rotated size of 720 by 1280, followed by a frame of type 1 with a rotated size of 1080 by 1920. At present the shared `yuvProcessor` gets `setSize(720, 1280)` and draws, then gets `setSize(1080, 1920)` and draws again. If the observer returned the first texture as its output, the type 0 frame now refers to a texture that holds the type 1 picture, or to one that was reallocated at another size. When the sources alternate, the size also flips on every frame.

The I420 path has the same problem on its output side. `wrapFrameTexture` redraws the observer's texture through the shared `textureProcessor`, sized to the raw buffer, and the resulting id ends up in the wrapped buffer. With a 1280 by 720 frame of type 0 and a 640 by 480 frame of type 1, the second call resizes and redraws the renderer whose texture the first frame still carries. The SDK probably reads that texture after the callback returns, so the overlap can reach the encoded picture.

Serialising more work does not help. The frames already run one after another inside `helper!!.invoke`, and the conflict is about how long a texture stays in use after its callback has finished. Holding a lock for longer would only slow the capture path down, because the lock would have to cover whatever the SDK does with the frame later.

The direct fix is to give each source its own renderers. I put the three objects into a private nested class, `SourceRenderers`, and keep the instances in a map keyed by `type`. `onCaptureVideoFrame` picks the entry with `getOrPut` as the first step inside the `invoke` block and hands it to the conversion functions and to `wrapFrameTexture`. In the example above, type 0 keeps a `yuvProcessor` that only ever sees 720 by 1280, and type 1 gets a separate one at 1080 by 1920.

I considered one map per renderer kind, which would leave the function bodies closer to what they are. It would also mean three lookups that must agree on the key and three collections to clean up. A single object per source makes the ownership plain: whatever `drawInput` or `drawOutput` returns belongs to that source. For the same reason the drawing sequences move into the class, including the choice between the OES and the 2D texture target, so the renderers can stay private to it.

The order of calls on each renderer has to stay as it is: `setSize`, then `prepare`, then, for `yuvProcessor` only, the matrix, rotation and mirror setters, then `draw`. The pair stored in the `InputFrame.Texture` also stays the drawn id together with the target chosen from the incoming buffer type. Whether that target suits the drawn texture is a separate question, and I do not want to alter what the observer receives here.

The map needs no synchronisation as long as it is touched only on the helper's thread. The lookup sits inside `invoke`, which runs its block there, and so does the cleanup. A plain `HashMap` is therefore enough, and I state the thread rule in its comment so that nobody later reads it from another thread.

Inside `SourceRenderers` the objects stay lazy. A source that only delivers texture frames never needs a `textureProcessor` or a byte reader, and a frame with an unsupported buffer type should not allocate any GL objects. For the two renderers I keep the `Lazy` instance beside the delegated property, because `release` has to know whether a renderer was ever created.

The cleanup in `release()` becomes a loop over all sources, followed by clearing the map and then `observer.onRelease()`, so the renderers are still freed before the observer is told. One detail differs: calling `yuvProcessor.release()` on an untouched lazy property creates a renderer just to free it. With the `isInitialized` checks, only renderers that really exist are released. `FrameBytesReader` gets no release call now, and I leave that alone.

The cost is memory, because each active source holds its own textures until `release()`. I thought about freeing the entry of a source that has been silent for some seconds, but a static screen share may deliver no frames for a while, and the SDK may still be repeating the last one. Freeing its texture would bring back the kind of damage this work is meant to remove. The key is a source type and not a frame or stream id, so the map should stay small.

Nothing changes for callers. The engine constructs the observer with one `VideoFrameObserver` and calls `release()` on the previous instance, and both signatures stay as they are. With a single source the map holds one entry, which gets the same calls in the same order as the shared renderers do. The application's observer still has to keep its own output textures apart when it handles several sources, and it can do so because it is probably given the same `type`.

A test should pin this down on a device or with fake renderers. It would send a texture frame of type 0, then one of a different size with type 1, and check that the texture of the first still holds its own picture and that the two ids differ. The same pair should be repeated with I420 frames to cover `drawOutput`. One more case should call `release()` after frames from both sources and check that every created renderer is released once, before `onRelease`.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Agora capture callback to an app VideoFrameObserver. Each captured frame is handled
- * on the helper's GL thread. Texture frames are redrawn by yuvProcessor and I420 frames are read
- * to bytes by bufferPool; the result goes to the observer as an InputFrame while EglBase.lock is
- * held. The observer's output texture then replaces the frame's buffer as an RGB texture buffer.
+ * on the helper's GL thread, with renderers that belong to the frame's video source, so sources
+ * that capture at the same time do not draw over each other's textures. Texture frames are redrawn
+ * by yuvProcessor and I420 frames are read to bytes by bufferPool; the result goes to the observer
+ * as an InputFrame while EglBase.lock is held. The observer's output texture then replaces the
+ * frame's buffer as an RGB texture buffer.
  * Only capture frames are processed, and the pre-encode, media-player and render callbacks return
  * false. release() first sets a flag that rejects later frames, then frees the renderers and
  * notifies the observer before disposing the helper.
@@ -49,19 +51,12 @@
     }
 
     /**
-     * 处理输入的纹理帧
-     */
-    private val yuvProcessor by lazy { FrameRenderer() }
-
-    /**
-     * 处理观察者输出的纹理
-     */
-    private val textureProcessor by lazy { FrameRenderer() }
-
-    /**
-     * 将[VideoFrame.I420Buffer]读取为字节数据
-     */
-    private val bufferPool by lazy { FrameBytesReader() }
+     * 每个视频源各自的渲染器
+     *
+     * Keyed by the source type passed to [onCaptureVideoFrame]. Only touched on the helper's
+     * thread, so it needs no lock.
+     */
+    private val sources = HashMap<Int, SourceRenderers>()
 
     override fun getObservedFramePosition(): Int = 1
 
@@ -110,10 +105,15 @@
         // leaves only the block.
         return helper!!.invoke {
 
+            // The textures drawn for this frame may stay in use after the callback returns, so
+            // they must not be shared with frames of another source.
+            val source = sources.getOrPut(type) { SourceRenderers() }
+
             val input = if (videoFrame.buffer is VideoFrame.TextureBuffer) {
 
                 //输入是Texture
                 convertTextureFrame(
+                    source,
                     videoFrame,
                     videoFrame.buffer as VideoFrame.TextureBuffer
                 )
@@ -121,7 +121,7 @@
             } else if (videoFrame.buffer is VideoFrame.I420Buffer) {
 
                 //Y,U,V 数据源
-                convertI420(videoFrame)
+                convertI420(source, videoFrame)
 
             } else {
 
@@ -163,7 +163,7 @@
             return@invoke if (input.isTexture()) {
                 wrapFrameBuffer(videoFrame, output)
             } else {
-                wrapFrameTexture(videoFrame, output)
+                wrapFrameTexture(source, videoFrame, output)
             }
 
         }
@@ -204,6 +204,7 @@
      * 将观察者输出的纹理重新绘制后替换原帧的缓冲，保留原帧的旋转角度
      */
     private fun wrapFrameTexture(
+        source: SourceRenderers,
         videoFrame: VideoFrame,
         o: ProcessResult
     ): Boolean {
@@ -216,17 +217,10 @@
         if (outTexture <= 0) return false
 
         // Unrotated width/height; the original frame rotation is kept on the wrapped buffer.
-        textureProcessor.setSize(
+        val textureId = source.drawOutput(
+            outTexture,
             videoFrame.buffer.width,
             videoFrame.buffer.height
-        )
-
-        // prepare must run before draw on every frame, after setSize.
-        textureProcessor.prepare()
-
-        val textureId = textureProcessor.draw(
-            outTexture,
-            GLES20.GL_TEXTURE_2D
         )
 
         // Rotation
@@ -300,11 +294,12 @@
      * 将 I420 帧转换为输入帧
      */
     private fun convertI420(
+        source: SourceRenderers,
         videoFrame: VideoFrame
     ): InputFrame {
 
         // An empty result means no bytes could be read from the frame.
-        val buffer = bufferPool.read(videoFrame)
+        val buffer = source.readBytes(videoFrame)
 
         if (0 == buffer.size) {
 
@@ -345,44 +340,18 @@
      * 将纹理帧转换为输入帧
      */
     private fun convertTextureFrame(
+        source: SourceRenderers,
         videoFrame: VideoFrame,
         buffer: VideoFrame.TextureBuffer
     ): InputFrame {
 
         // Process the texture.
-        yuvProcessor.setSize(
-            videoFrame.rotatedWidth,
-            videoFrame.rotatedHeight
-        )
-
-        yuvProcessor.prepare()
-
-        // The SDK's transform matrix and rotation are applied in draw, so the output texture is
-        // upright.
-        yuvProcessor.setTransformMatrix(buffer.transformMatrixArray)
-
-        yuvProcessor.setRotation(videoFrame.rotation)
-
-        // Only front-camera frames are switched to mirrored drawing.
-        yuvProcessor.setMirror(videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera)
-
-        // OES external textures must be sampled through the external target; every other type is
-        // drawn as a 2D texture.
-        val textureUnit = if (buffer.type == VideoFrame.TextureBuffer.Type.OES) {
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES
-        } else {
-            GLES20.GL_TEXTURE_2D
-        }
-
-        val textureId = yuvProcessor.draw(
-            buffer.textureId,
-            textureUnit,
-        )
+        val texture = source.drawInput(videoFrame, buffer)
 
         // The drawn texture is already rotated, hence the rotated size and rotation 0.
         return InputFrame(
             InputFrame.Buffer.empty(),
-            InputFrame.Texture(textureId, textureUnit),
+            texture,
             videoFrame.rotatedWidth,
             videoFrame.rotatedHeight,
             0,
@@ -416,8 +385,8 @@
             // Renderers are released on the helper's thread, where their GL objects were made,
             // before dispose tears it down.
             invoke(Callable<Void?> {
-                yuvProcessor.release()
-                textureProcessor.release()
+                sources.values.forEach { it.release() }
+                sources.clear()
                 observer.onRelease()
                 null
             })
@@ -425,4 +394,114 @@
         }
 
     }
+
+    /**
+     * 单个视频源的渲染器
+     *
+     * The textures returned by [drawInput] and [drawOutput] belong to one source alone and are
+     * only drawn over by later frames of that source. Every function must be called on the
+     * helper's thread, where the GL objects are created on first use.
+     */
+    private class SourceRenderers {
+
+        // The Lazy instances are kept so that release can tell which renderers were created.
+        private val lazyYuvProcessor = lazy { FrameRenderer() }
+
+        private val lazyTextureProcessor = lazy { FrameRenderer() }
+
+        /**
+         * 处理输入的纹理帧
+         */
+        private val yuvProcessor by lazyYuvProcessor
+
+        /**
+         * 处理观察者输出的纹理
+         */
+        private val textureProcessor by lazyTextureProcessor
+
+        /**
+         * 将[VideoFrame.I420Buffer]读取为字节数据
+         */
+        private val bufferPool by lazy { FrameBytesReader() }
+
+        /**
+         * 将输入纹理绘制为已旋转的纹理
+         */
+        fun drawInput(
+            videoFrame: VideoFrame,
+            buffer: VideoFrame.TextureBuffer
+        ): InputFrame.Texture {
+
+            yuvProcessor.setSize(
+                videoFrame.rotatedWidth,
+                videoFrame.rotatedHeight
+            )
+
+            yuvProcessor.prepare()
+
+            // The SDK's transform matrix and rotation are applied in draw, so the output texture
+            // is upright.
+            yuvProcessor.setTransformMatrix(buffer.transformMatrixArray)
+
+            yuvProcessor.setRotation(videoFrame.rotation)
+
+            // Only front-camera frames are switched to mirrored drawing.
+            yuvProcessor.setMirror(videoFrame.sourceType == VideoFrame.SourceType.kFrontCamera)
+
+            // OES external textures must be sampled through the external target; every other type
+            // is drawn as a 2D texture.
+            val textureUnit = if (buffer.type == VideoFrame.TextureBuffer.Type.OES) {
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+            } else {
+                GLES20.GL_TEXTURE_2D
+            }
+
+            val textureId = yuvProcessor.draw(
+                buffer.textureId,
+                textureUnit,
+            )
+
+            return InputFrame.Texture(textureId, textureUnit)
+        }
+
+        /**
+         * 将观察者输出的纹理按指定尺寸重新绘制
+         */
+        fun drawOutput(
+            outTexture: Int,
+            width: Int,
+            height: Int
+        ): Int {
+
+            textureProcessor.setSize(width, height)
+
+            // prepare must run before draw on every frame, after setSize.
+            textureProcessor.prepare()
+
+            return textureProcessor.draw(
+                outTexture,
+                GLES20.GL_TEXTURE_2D
+            )
+        }
+
+        /**
+         * 读取 I420 帧的字节数据
+         */
+        fun readBytes(videoFrame: VideoFrame) = bufferPool.read(videoFrame)
+
+        /**
+         * 释放已创建的渲染器
+         */
+        fun release() {
+
+            // A renderer that was never used is not created just to be released.
+            if (lazyYuvProcessor.isInitialized()) {
+                yuvProcessor.release()
+            }
+
+            if (lazyTextureProcessor.isInitialized()) {
+                textureProcessor.release()
+            }
+        }
+    }
 }
